The shop order model reads a status and a date from the server, but it hands back almost nothing usable beyond a ready-made French date sentence. Screens that list orders cannot read the status, cannot get the raw date to sort or group by, and cannot tell how many products an order holds without null checks of their own. Orders should expose their status, with a case-insensitive match, their date both as stored seconds and as a real date, and their product count. They should also offer a stable newest-first ordering and an ordering by number. Equality and the existing date text must not change.

Right now `Order` is mostly a sink for Gson. It has six serialized fields, but only `type`, `url`, `products` and the id (through `getOrderNumber` and `getOrderName`) can be read back. The `status` field is filled from the "status" key and then never leaves the object. The `timestamp` field is only reachable through `getDate`, which returns a finished sentence such as "le 01-01-1970". A screen cannot sort or group on that string, and it cannot reliably parse it back.

The list screen probably gets a plain `List<Order>` (the fragment's async adapter filler takes `List<Order>`, and the response object holds a `List<Order>`). Any ordering it wants today has to be rebuilt by hand, and a date ordering cannot be built at all from what the class exposes, because there is no numeric date accessor. The cause is simple: the model never published the data it already stores.

I want the class to publish that data in a few shapes. The first is `getStatus()`, which returns the raw string. Next to it goes `hasStatus(String)`, which compares ignoring case. I don't know which status words the server uses, and I don't want to invent an enum of values that might not match, so a case-insensitive match against whatever the caller expects is the honest level of abstraction. A null status matches nothing. `equalsIgnoreCase(null)` also returns false, so a null argument is safe and simply gives false.

For the date I add `getTimestamp()`, which returns the stored seconds unchanged, and `getDateValue()`, which returns a `Date`. The seconds-to-milliseconds conversion currently lives inline in `getDate`, together with the comment explaining the multiplication by 1000. I move that conversion and its comment into `getDateValue()` and have `getDate` format the result. That leaves one place that knows the unit, and `getDate` keeps producing exactly the same text: the same "dd-MM-yyyy" pattern, the same "le " prefix, the same default time zone. For a timestamp of 1500, both old and new code build `new Date(1500000)`. In a UTC zone both give "le 01-01-1970". `getDateValue()` returns that same instant, and `getTimestamp()` returns 1500.

`getProductCount()` returns `products.size()`, or 0 when the list is null. The equality code already treats a null list as a real possibility (a null list equals only another null list), so the count has to handle it too rather than push the check onto callers.

The ordering is the larger part. I considered making `Order` implement `Comparable`. I rejected it because there are two equally natural orders, by date and by number, and a natural order is also expected to agree with `equals`. That `equals` compares type, url and products, which no date ordering can be consistent with. Two public `Comparator<Order>` constants express the intent better. `NEWEST_FIRST` puts later timestamps first and breaks ties by putting the higher order number first, so the result is deterministic when two orders share a second. `BY_NUMBER` sorts by ascending order number.

`Order` is a Realm model, so I have to be sure these constants don't become columns. Realm ignores static fields, so the schema stays the same. I'll state that in the comment so nobody later wonders whether it needs a migration. The comparators go through the getters (`getTimestamp()`, `getOrderNumber()`) rather than the fields. Realm proxies route reads through accessors, and using getters keeps the comparators correct on managed objects as well as detached ones.

For the comparisons themselves I avoid `Long.compare` and `Integer.compare`. They are not available on every Android level this app may still target, so I write the long comparison inline and add a small private static helper, `compareNumbers`, for the ints. The helper sits after `equals` at the end of the class, away from the public surface.

Here are two example orders. Order A has id 12 and timestamp 1500. Order B has id 7 and timestamp 1600. Under `NEWEST_FIRST`, comparing A to B gives 1, because 1500 is not greater than 1600, so B comes first. If both had timestamp 1500, the tie-break calls `compareNumbers(7, 12)`, which gives -1, so A (number 12) comes first. Under `BY_NUMBER`, comparing A to B gives `compareNumbers(12, 7)`, which is 1, so B comes first. Today the date ordering cannot be computed from outside the class.

The edge cases are a null status, a null products list, and equal timestamps. The first two are handled by the null checks in `hasStatus` and `getProductCount`. The third is handled by the tie-break. Negative or zero timestamps sort correctly too, because the comparison is plain numeric. I don't guard the comparators against null orders; a list with null entries is a caller bug, and sorting it with the standard library behaves the same way.

Several things stay as they are. The public no-argument constructor, the five-argument constructor, `getOrderName`, `getOrderNumber` and all of `equals` keep their current code. The header comment still truthfully says that status takes no part in equality. I extend it to mention that the status can now be read and matched and that the comparators exist. The only new import is `java.util.Comparator`, placed alphabetically before `Date`. Callers that pass `List<Order>` around keep compiling unchanged, because nothing existing is renamed or re-typed.

A test should pin down several behaviours. `getDate` must still return the identical string for a given timestamp in a fixed time zone. `getDateValue().getTime()` must equal the timestamp times 1000. `hasStatus` must be case-insensitive and false for a null status or a null argument. `getProductCount` must be 0 for a null list. `NEWEST_FIRST` must order by descending timestamp with the descending-number tie-break shown above. `BY_NUMBER` must order ascending. The test should also check that two orders differing only in status are still equal, to guard the existing contract.

@@ -2,7 +2,8 @@
  * A Realm-stored shop order that Gson fills from the JSON keys id, status, date, type, url and
  * products, with id as the Realm primary key. It builds display text from the id and from the
  * date, which is stored in seconds, and compares orders by value over type, id, timestamp, url and
- * products. The status field takes no part in equality.
+ * products. The status field takes no part in equality, but it can be read back and matched
+ * ignoring case. Orders can be sorted newest first or by number with the comparators below.
  */
 package com.landaza.generic.model;
 
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,31 @@
 	private String url;
 	@SerializedName("products")
 	private RealmList<Product> products;
+
+	/**
+	 * Sorts orders with the most recent date first; orders placed in the same second fall back to
+	 * the higher order number first. Realm ignores static fields, so nothing here is stored.
+	 */
+	public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+		@Override
+		public int compare(Order lhs, Order rhs) {
+			long left = lhs.getTimestamp();
+			long right = rhs.getTimestamp();
+			if(left != right)
+				return left > right ? -1 : 1;
+			return compareNumbers(rhs.getOrderNumber(), lhs.getOrderNumber());
+		}
+	};
+
+	/**
+	 * Sorts orders by ascending order number.
+	 */
+	public static final Comparator<Order> BY_NUMBER = new Comparator<Order>() {
+		@Override
+		public int compare(Order lhs, Order rhs) {
+			return compareNumbers(lhs.getOrderNumber(), rhs.getOrderNumber());
+		}
+	};
 
 
 	/**
@@ -55,12 +82,35 @@
 		return type;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether the order carries the given status, ignoring case; a missing status matches
+	 * nothing.
+	 */
+	public boolean hasStatus(String wanted) {
+		return status != null && status.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * The order date in seconds since the epoch, as sent in the "date" key.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public List<Product> getProducts() {
 		return products;
+	}
+
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
 	}
 
 	public String getOrderName(Context context) {
@@ -73,9 +123,13 @@
 
 	public String getDate() {
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		return "le " + formatter.format(getDateValue());
+	}
+
+	public Date getDateValue() {
 		// The timestamp is in seconds, so it is multiplied by 1000 for Date's milliseconds, e.g.
 		// 1500 becomes 1500000; being a long, the product does not overflow int.
-		return "le " + formatter.format(new Date(timestamp*1000));
+		return new Date(timestamp*1000);
 	}
 
 	@Override
@@ -108,4 +162,11 @@
 
 	}
 
+	/**
+	 * Compares two order numbers without Integer.compare, which older Android versions lack.
+	 */
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 }
